Every figure in an asset position row is available only as text, so each caller that wants to compare or total positions has to convert the strings itself and guard against missing or malformed values. That guarding is easy to forget or to do differently from screen to screen. Let a position offer its prices, amounts, balances and market value as exact decimal numbers too, with a missing, blank or non-numeric value clearly distinguishable from zero and never causing an exception. The existing text values and the mapping of response keys must stay as they are.

The bean is a plain holder for one position row. Its header comment says that every value is kept as a String exactly as received, that nothing is parsed, trimmed or checked, and that callers must convert and guard each number themselves. The getters match that description: the one for cost_price simply returns the stored reference, as do those for enable_amount and market_value. Storage of that kind is fine, but it leaves the most common next step, doing arithmetic on a position, entirely to whoever holds the object.

The cost of that shows up in the null and bad-text cases. A key missing from the response leaves its field null, and the setter comment openly admits that a non-numeric string for a price is accepted. A caller that feeds such a value straight to a number constructor gets an exception, and one that quietly substitutes zero shows a holding as worthless when its value is really unknown. AssetRootBean keeps these objects in a List<AssetBean> and hands it out through getResults, so anything that loops over the rows probably meets the problem once per row.

I want the conversion to live next to the text it converts, with a single rule for what counts as a number. So I add a read method for each of seven values: available_balance, cost_amount, cost_balance, cost_price, enable_amount, last_price and market_value. Each passes its field to one private static helper, parseNumber, which holds all of the guarding. The methods themselves stay trivial, and a later adjustment to the rule touches one place.

Changing the field types, or the return types of the existing getters, would be the more sweeping route, and I reject it. Code that uses the String getters today would stop compiling, and a binder would start failing on a row with an odd value instead of accepting it. It would also lose the text as received, which is what a screen may want to display. Converting on request leaves the stored data and the existing getters alone and adds no state that could fall out of step with a setter.

The names need some care. The header comment points out that a name-based binder such as Jackson relies on the getter and setter names to match response keys. If I called a new method getSomething, such a binder could treat it as another property and write it out when the object is serialised. Starting the names with parse, as in parseCost_price, avoids that and still keeps the field's own spelling visible. I add no fields either, so a binder that works from fields sees the same set as before. The header should state this reason, because otherwise somebody may later rename the methods for the sake of uniformity.

For the type I choose BigDecimal rather than double. These are prices and money balances, and decimal text such as 0.1 has no exact double form, so totals over many rows could drift. BigDecimal also keeps the scale of the text, which means 12.50 remains 12.50 and not 12.5. The price is one import from the standard library and a little more ceremony for callers doing arithmetic, which seems right for figures of this sort.

A missing or unreadable value comes back as null. The getter comment already establishes that null means the key was absent, as opposed to an empty string or zero, so the numeric reads follow the same convention. Returning BigDecimal.ZERO would erase that difference, and throwing would push the guard back to every caller. The caller still has a null to check, but it is one check covering absent, blank and malformed text alike.

Take a row whose cost_price is the string 12.50 with a space on either side. Today getCost_price returns that padded string, and giving it directly to the BigDecimal constructor throws NumberFormatException, since the constructor does not tolerate surrounding spaces. With the new read, the helper trims a local copy and parseCost_price returns 12.50 with a scale of two, while getCost_price still returns the padded string. Now take a market_value of two hyphens. The getter returns the hyphens as it does today, and parseMarket_value returns null.

Grouped digits deserve a decision. Text such as 1,234.50 is not accepted by BigDecimal, so it reads as null. I could strip commas, but a comma may be a decimal separator in other formats, and turning 1,5 into 15 would be a silent and serious error. Refusing is the safer choice until it is known that the server groups digits. Exponent notation such as 1E3 is accepted because BigDecimal accepts it, and a negative figure parses normally; I see no reason to impose a sign rule in this class.

I leave the remaining values as text only. Codes, names and the account are identifiers, and turning a code into a number would drop leading zeros. A few others, such as share_otd and zsz, may hold figures, but their names do not settle what form the text takes, so promising a numeric reading for them would be a guess. The header should say plainly that these fields are offered as text only.

Several comments have to move with the behaviour. The header's claim that nothing is parsed here and that callers must convert each number themselves stops being true, so it has to separate storing and getting from the new reads. The getter comment gains a sentence saying that the parse methods work from the same text on every call and leave it unchanged. The setter comment remains correct about accepting a non-numeric price, but it should mention that such text later reads as null.

A test should pin the helper's rule through the public methods: a fresh object gives null for all seven reads, a blank string and a word give null without an exception, and padded digits give the expected decimal. It should set a different figure in each of the seven fields, so that a read wired to the wrong field is caught. It should also call a setter twice and confirm that the second value is the one read, and check that the String getter returns the very text that was set. Where the scale is not the point, compareTo is the better comparison, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,12 +1,16 @@
 /*
  * Holds one asset position row from a response. Every value, including prices, amounts and
  * balances, is kept as a String exactly as received. Instances are collected into the results list
- * of AssetRootBean. Nothing is parsed, trimmed or checked here, so callers must convert and guard
- * each number themselves, and a field stays null until its setter runs. The snake_case getter and
+ * of AssetRootBean. Storing and getting never parse, trim or check anything, and a field stays null
+ * until its setter runs. The parse methods read the prices, amounts, balances and market value as
+ * numbers on request; the remaining fields are offered as text only. The snake_case getter and
  * setter names let a name-based binder such as Jackson map response keys like stock_code without
- * annotations.
+ * annotations. The parse methods avoid the get prefix so that such a binder does not take them for
+ * further properties.
  */
 package com.android.jalvirex.invest_sd.jsonbean;
+
+import java.math.BigDecimal;
 
 public class AssetBean
 {
@@ -34,7 +38,8 @@
 	private String zsz;
 	/**
 	 * Getters return the stored reference as is, so a key missing from the response yields null
-	 * rather than an empty string or zero.
+	 * rather than an empty string or zero. The parse methods placed among them convert that same
+	 * text anew on every call and leave it unchanged.
 	 */
 	public String getAvailable_balance()
 	{
@@ -52,6 +57,27 @@
 	{
 		return cost_price;
 	}
+	/**
+	 * Numeric reads of the balance and cost values above. Each returns null when the text is
+	 * missing, blank or not a plain decimal number, so an unknown figure is never mistaken for
+	 * zero.
+	 */
+	public BigDecimal parseAvailable_balance()
+	{
+		return parseNumber(available_balance);
+	}
+	public BigDecimal parseCost_amount()
+	{
+		return parseNumber(cost_amount);
+	}
+	public BigDecimal parseCost_balance()
+	{
+		return parseNumber(cost_balance);
+	}
+	public BigDecimal parseCost_price()
+	{
+		return parseNumber(cost_price);
+	}
 	public String getDay_float_yk()
 	{
 		return day_float_yk;
@@ -60,6 +86,13 @@
 	{
 		return enable_amount;
 	}
+	/**
+	 * Numeric read of enable_amount, or null when the text holds no number.
+	 */
+	public BigDecimal parseEnable_amount()
+	{
+		return parseNumber(enable_amount);
+	}
 	public String getExchange_type()
 	{
 		return exchange_type;
@@ -84,6 +117,17 @@
 	{
 		return market_value;
 	}
+	/**
+	 * Numeric reads of last_price and market_value, or null when the text holds no number.
+	 */
+	public BigDecimal parseLast_price()
+	{
+		return parseNumber(last_price);
+	}
+	public BigDecimal parseMarket_value()
+	{
+		return parseNumber(market_value);
+	}
 	public String getShare_otd()
 	{
 		return share_otd;
@@ -105,8 +149,32 @@
 		return zsz;
 	}
 	/**
+	 * Converts response text to an exact decimal. Surrounding spaces are ignored; digit grouping
+	 * such as 1,234.50 is not accepted, because a comma may also stand for a decimal point.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Setters assign without validation, so passing null clears a value and a non-numeric string
-	 * for a price is accepted.
+	 * for a price is accepted; its parse method then returns null.
 	 */
 	public void setAvailable_balance(String available_balance)
 	{
